Inbound server messages can vanish without the rest of the client being able to tell. An unknown uri or a failing handler leaves only a log line, and a detect request that arrives with no link, or a send request with a truncated inner message, leaves nothing. Other code should be able to ask which messages were lost, why, how often and when, and to reset that record. Memory use must stay bounded. All wrapper kinds should treat a truncated inner message alike, with one log line and no stack trace, and an unanswered detect should be logged too. Messages that arrive intact must behave as today.

onProto is the place where every inbound message either reaches a LoginMgr callback or does not, and today it says almost nothing about the second outcome. It returns void, an unmatched uri goes to the default branch and produces one log line, and any exception is caught, logged and forgotten. The constructor comment admits the consequence itself: messages are dropped without notice to the caller.

Two paths are quieter still. onDetect builds its reply, asks for the current link and simply does nothing when that link is null. onSendReq checks that the payload is non-null and at least 8 bytes long, and skips the whole dispatch otherwise. Neither writes a log line, so a server waiting for a detect reply and a client that believes it is healthy can disagree with no trace on this side.

The broadcast wrappers take a third route for the same situation. onGCallBC wraps its inner buffer and reads two ints with no check, so a short buffer makes getInt throw and a null one makes wrap throw. Both land in the general catch. With a 6-byte inner buffer the first getInt succeeds, the second raises BufferUnderflowException, and since that exception normally carries no message the log reads e=null followed by a stack trace. The uri is not part of that line, so nobody can tell from it which message type was involved.

What I want is a small record kept by the handler that other code can query. LoginMgr already owns one LoginProtoHandler and exposes it through getProtoHandler, so public methods here are reachable without touching another file. LoginMgr also calls onProto as a plain statement, and that call has to keep compiling and behaving as it does, so the method keeps its signature and its void return.

Returning a status from onProto would be the obvious alternative, but it fits badly. A wrapper re-enters onProto for its inner message, so a single return value would have to merge the outcome of the wrapper with that of its content. It would also only inform the immediate caller at the moment of the call, while the useful question, which message types keep getting lost, is asked later and from somewhere else.

I settle on four reasons: unknown uri, bad wrapper, no link and handler failure. They match the four ways a message can end short in this code, and they call for different responses. An unknown uri suggests the server speaks a newer dialect, a bad wrapper points at framing, a missing link is about connection timing, and a handler failure is either undecodable bytes or a fault in a callback.

The detect and wrapper handlers need a way to tell onProto why they gave up. Passing the uri and stamp down to each of them just so they can write the record would widen several signatures and scatter the bookkeeping. A private unchecked exception carrying the reason does it with none of that, because onProto already surrounds the switch with a try and already knows stamp, uri and buf. Its catch clause has to stand ahead of the one for Exception, otherwise the specific reason would be swallowed as a generic failure and the compiler would reject the order anyway.

The five wrapper handlers then share one unwrapping method. It checks for the 8 header bytes, skips the length, reads the uri and re-enters onProto with the whole inner buffer and the outer stamp, which, apart from the check that only onSendReq makes, is exactly what each of them does by hand now. For a payload beginning 00 00 00 10 00 0A 00 02 the present code reads length 16 and then uri 655362, and the shared method reads the same two values and dispatches the same bytes. The difference only shows for short or absent inner messages.

Take a send request whose payload is 3 bytes. At present the length condition is false and the method returns, leaving no sign. Afterwards the shared method throws with the text "inner message has 3 bytes", onProto logs one line naming the wrapper's uri, and the record gains an entry for that uri with the bad wrapper reason. A broadcast with a 6-byte buffer follows the same path with 6 in the text, and loses the stack trace it prints today, which says nothing the new line does not.

Memory needs care because the uris come off the wire. An unbounded map from uri to count could grow with every strange number received, and a plain list of the last so many losses would be flushed by one message type repeating. I therefore keep at most 64 entries, one per pair of uri and reason, and a repeat replaces its entry with a higher count and moves it to the end. Uri 42 arriving three times gives three log lines now, and the same three lines plus one entry with a count of 3 afterwards. When a new pair arrives and the table is full, the entry that has been quiet longest goes.

Eviction means the count on an entry can restart if the same pair comes back later, so it cannot serve as a lifetime total. The totals per reason live separately in a small array indexed by the enum and are not affected by eviction. Both the list and the array are guarded by one lock, since messages probably arrive on a network thread while the question is asked from another. The entries themselves are immutable, so a copied list is a safe snapshot, and no callback ever runs while the lock is held.

Nesting behaves sensibly without extra work. If an inner message fails, the inner onProto call catches and records it under the inner uri, and the wrapper finishes normally without a second entry. If the wrapper is the broken part, its own onProto call records the wrapper's uri. The record does not say which wrapper an inner message travelled in; carrying that along would mean threading another argument through the dispatch, and the uri and reason already identify the fault. The recorded length is that of the bytes given to that particular onProto call, and a null buffer counts as 0 rather than causing a second failure while the first is being noted.

For handler failures the existing log text and printed trace stay as they are, and the entry stores the exception's string form instead of its message, so a BufferUnderflowException remains recognisable even though its message is null. A null manager now shows up as a run of handler failures, which means the constructor comment has to change along with the ones on onProto, the default branch, onDetect and onGCallBC.

Tests should pin down the boundary at 7 and 8 inner bytes for a send request and for one broadcast kind, with identical reasons and no callback at 7. They should also check that a detect without a link is recorded and one with a link still sends its reply and records nothing, that a repeated unknown uri yields one entry with first and last stamps kept apart, that a 65th distinct pair evicts the quietest while the reason total still reads 65, and that a reset clears both. An intact wrapped message must reach its callback with the outer stamp and leave the record empty.

@@ -5,7 +5,9 @@
  * send request and the four group-call broadcast kinds) carry an inner message whose header holds
  * a 4-byte length and then a 4-byte uri; their handlers read that uri and re-enter onProto, so
  * nesting is handled recursively. Detect requests are answered on the spot over the LoginLink, and
- * any exception from decoding or a callback is caught and logged inside onProto.
+ * any exception from decoding or a callback is caught and logged inside onProto. Every message
+ * that is lost on the way (unknown uri, truncated wrapper, detect without a link, exception) is
+ * also counted in a bounded record that getRecentDrops and getDropCount expose.
  */
 package com.lorneza.login;
 
@@ -75,6 +77,11 @@
 import com.lorneza.vmail.proto.PVoiceMailNotify;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LoginProtoHandler
 {
@@ -85,9 +92,31 @@
 	private LoginMgr mLoginMgr = null;
 	
 	/**
+	 * Bytes an inner message needs before it can be dispatched: a 4-byte length and a 4-byte uri.
+	 */
+	private static final int INNER_HEADER_LEN = 8;
+	
+	/**
+	 * Most entries kept in mDrops. Uris come from the server, so the record must not grow with
+	 * every new number received.
+	 */
+	private static final int MAX_DROPS = 64;
+	
+	/**
+	 * One entry per pair of uri and reason, the most recently updated last. Also the lock for
+	 * mDropCounts.
+	 */
+	private final LinkedList<Drop> mDrops = new LinkedList<Drop>();
+	
+	/**
+	 * Totals indexed by DropReason.ordinal(); unlike mDrops they lose nothing to eviction.
+	 */
+	private final long[] mDropCounts = new long[DropReason.values().length];
+	
+	/**
 	 * The manager is stored without a null check; with null, every handler that touches it throws
-	 * NullPointerException, which onProto catches and logs, so messages are dropped without notice
-	 * to the caller.
+	 * NullPointerException, which onProto catches and logs, so messages are dropped and show up
+	 * only in the log and in the drop record.
 	 */
 	public LoginProtoHandler(LoginMgr sdk)
 	{
@@ -95,16 +124,145 @@
 	}
 	
 	/**
+	 * Why an inbound message was lost.
+	 */
+	public enum DropReason
+	{
+		/** onProto has no handler for the uri. */
+		UNKNOWN_URI,
+		/** The inner message of a wrapper is missing or too short to hold a length and a uri. */
+		BAD_WRAPPER,
+		/** A detect request could not be answered because there was no current LoginLink. */
+		NO_LINK,
+		/** Decoding the message or the LoginMgr callback threw an exception. */
+		HANDLER_FAILED
+	}
+	
+	/**
+	 * Immutable summary of the lost messages that share one uri and one reason.
+	 */
+	public static final class Drop
+	{
+		public final int uri;
+		public final DropReason reason;
+		/** Losses since the entry was created; starts again at 1 if the entry was evicted. */
+		public final int count;
+		/** Dispatcher stamps of the first and the latest loss counted here. */
+		public final long firstStamp;
+		public final long lastStamp;
+		/** Size in bytes of the latest lost message, 0 if its buffer was null. */
+		public final int lastLength;
+		/** Description of the latest loss, or null for an unknown uri. */
+		public final String lastDetail;
+		
+		private Drop(int uri, DropReason reason, int count, long firstStamp, long lastStamp,
+				int lastLength, String lastDetail)
+		{
+			this.uri = uri;
+			this.reason = reason;
+			this.count = count;
+			this.firstStamp = firstStamp;
+			this.lastStamp = lastStamp;
+			this.lastLength = lastLength;
+			this.lastDetail = lastDetail;
+		}
+	}
+	
+	/**
+	 * Thrown by a handler that has to give up on its message; onProto knows the uri and stamp and
+	 * turns it into a log line and a drop record.
+	 */
+	private static final class UndeliveredException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final DropReason reason;
+		
+		private UndeliveredException(DropReason reason, String detail)
+		{
+			super(detail);
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the drop record, the most recently updated entry last. It covers at
+	 * most MAX_DROPS pairs of uri and reason; the ones quiet for longest are evicted first.
+	 */
+	public List<Drop> getRecentDrops()
+	{
+		synchronized(mDrops)
+		{
+			return new ArrayList<Drop>(mDrops);
+		}
+	}
+	
+	/**
+	 * Returns how many messages were lost for the given reason since creation or the last
+	 * clearDrops, including those whose entry has been evicted.
+	 */
+	public long getDropCount(DropReason reason)
+	{
+		synchronized(mDrops)
+		{
+			return mDropCounts[reason.ordinal()];
+		}
+	}
+	
+	/**
+	 * Forgets all entries and sets every total back to 0.
+	 */
+	public void clearDrops()
+	{
+		synchronized(mDrops)
+		{
+			mDrops.clear();
+			Arrays.fill(mDropCounts, 0);
+		}
+	}
+	
+	private void recordDrop(long stamp, int uri, byte[] buf, DropReason reason, String detail)
+	{
+		int length = buf == null ? 0 : buf.length;
+		synchronized(mDrops)
+		{
+			mDropCounts[reason.ordinal()]++;
+			
+			// A repeat replaces its old entry and moves to the end, so one noisy uri cannot push
+			// the others out.
+			int count = 1;
+			long firstStamp = stamp;
+			for(Iterator<Drop> it = mDrops.iterator(); it.hasNext(); )
+			{
+				Drop old = it.next();
+				if(old.uri == uri && old.reason == reason)
+				{
+					count = old.count + 1;
+					firstStamp = old.firstStamp;
+					it.remove();
+					break;
+				}
+			}
+			
+			if(mDrops.size() >= MAX_DROPS)
+			{
+				mDrops.removeFirst();
+			}
+			mDrops.addLast(new Drop(uri, reason, count, firstStamp, stamp, length, detail));
+		}
+	}
+	
+	/**
 	 * stamp is passed unchanged to the handlers that take it, including recursive calls for
-	 * wrapped messages, so an inner message keeps the outer message's stamp. Unknown uris are
-	 * logged and dropped.
+	 * wrapped messages, so an inner message keeps the outer message's stamp. Messages that cannot
+	 * be delivered are logged, recorded and dropped.
 	 */
 	public void onProto(long stamp, int uri, byte[] buf)
 	{
 		// Catches every Exception, whether from unmarshall (for example short or malformed bytes)
-		// or from a LoginMgr callback, then logs the message and stack trace and returns normally.
+		// or from a LoginMgr callback, then logs it, records the drop and returns normally.
 		// A recursive call from a wrapper has its own try, so a failing inner message is logged
-		// there and the outer handler finishes.
+		// and recorded there under its own uri and the outer handler finishes.
 		try
 		{
 			switch(uri)
@@ -359,16 +517,25 @@
 					onRecieverBuddyCard(stamp,buf);
 					break;
 					
-				// Unknown uris are only logged; no reply is sent and no exception is raised.
+				// Unknown uris are logged and recorded; no reply is sent and no exception is raised.
 				default:
 					ProtoLog.error("LoginProtoHandler.onProto, unknown uri=" + uri);
+					recordDrop(stamp, uri, buf, DropReason.UNKNOWN_URI, null);
 					break;
 			}
+		}
+		catch(UndeliveredException e)
+		{
+			// The handler gave up on purpose, so the reason is known and a stack trace adds nothing.
+			ProtoLog.error("LoginProtoHandler.onProto, undelivered uri=" + uri + ", " + e.getMessage());
+			recordDrop(stamp, uri, buf, e.reason, e.getMessage());
 		}
 		catch(Exception e)
 		{
 			ProtoLog.error("LoginProtoHandler.onProto, e=" + e.getMessage());
 			e.printStackTrace();
+			// toString keeps the exception type, which matters when the message is null.
+			recordDrop(stamp, uri, buf, DropReason.HANDLER_FAILED, e.toString());
 		}
 	}
 	
@@ -468,11 +635,13 @@
 		res.stamp = req.stamp;
 		
 		LoginLink link = mLoginMgr.getLoginLink();
-		// Without a current link the reply is dropped silently; nothing is queued or retried.
-		if(link != null)
+		// Without a current link the request stays unanswered and is recorded as dropped; nothing
+		// is queued or retried.
+		if(link == null)
 		{
-			link.send(res.marshall());
+			throw new UndeliveredException(DropReason.NO_LINK, "no link for detect reply");
 		}
+		link.send(res.marshall());
 	}
 	
 	private void onCheckin(byte[] buf)
@@ -501,22 +670,35 @@
 		PSendReq req = new PSendReq();
 		req.unmarshall(buf);
 		
-		// At least 8 bytes are needed for the two header ints read below; a null or shorter
-		// payload is dropped silently. Example: a payload starting with the bytes 00 00 00 10 00
-		// 0A 00 02 passes the check, and getInt reads in ByteBuffer's default big-endian order,
-		// giving length 16 and uri 0x000A0002 = 655362, which routes to onLoginRes.
-		if(req.payload != null && req.payload.length >= 8)
+		onInner(stamp, req.payload);
+	}
+	
+	/**
+	 * Dispatches the framed message carried by any of the wrapper kinds. A null inner message, or
+	 * one too short for the two header ints, is reported to onProto as a bad wrapper. Example: an
+	 * inner message starting with the bytes 00 00 00 10 00 0A 00 02 passes the check, and getInt
+	 * reads in ByteBuffer's default big-endian order, giving length 16 and uri 0x000A0002 =
+	 * 655362, which routes to onLoginRes.
+	 */
+	private void onInner(long stamp, byte[] inner)
+	{
+		int length = inner == null ? 0 : inner.length;
+		if(length < INNER_HEADER_LEN)
 		{
-			// payload header: length, then uri
-			ByteBuffer bf = ByteBuffer.wrap(req.payload);
-			// The length field is skipped and never compared with the payload's real size.
-			bf.getInt();
-			int uri = bf.getInt();
-			// The whole payload, header included, is dispatched, so the inner proto's unmarshall
-			// sees the length and uri too. The outer stamp is reused.
-			onProto(stamp, uri, req.payload);
+			throw new UndeliveredException(DropReason.BAD_WRAPPER,
+					"inner message has " + length + " bytes");
 		}
-	}
+		
+		// inner header: length, then uri
+		ByteBuffer bf = ByteBuffer.wrap(inner);
+		// The length field is skipped and never compared with the inner message's real size.
+		bf.getInt();
+		int uri = bf.getInt();
+		// The whole inner message, header included, is dispatched, so the inner proto's unmarshall
+		// sees the length and uri too. The outer stamp is reused.
+		onProto(stamp, uri, inner);
+	}
+	
 	private void onPushMsg(long stamp, byte[] buf)
 	{
 		PPushMsg msg = new PPushMsg();
@@ -623,19 +805,15 @@
 	}	
 	
 	/**
-	 * Unlike onSendReq there is no length check: a null inner buffer or one under 8 bytes makes
-	 * wrap or getInt throw, and onProto catches and logs it. Otherwise the second int becomes the
-	 * uri and the full inner buffer is re-dispatched with the outer stamp.
+	 * The inner buffer goes through onInner, as in onSendReq: a null one or one under 8 bytes is
+	 * recorded as a bad wrapper, any other is re-dispatched in full with the outer stamp.
 	 */
 	private void onGCallBC(long stamp, byte[] buf)
 	{
 		PGCallBroScene req = new PGCallBroScene();
 		req.unmarshall(buf);
 		
-		ByteBuffer bf = ByteBuffer.wrap(req.buf);
-		bf.getInt();
-		int svid = bf.getInt();
-		onProto(stamp, svid, req.buf);
+		onInner(stamp, req.buf);
 	}
 	
 	/**
@@ -647,10 +825,7 @@
 		PGCallBroSceneReli req = new PGCallBroSceneReli();
 		req.unmarshall(buf);
 		
-		ByteBuffer bf = ByteBuffer.wrap(req.buf);
-		bf.getInt();
-		int svid = bf.getInt();
-		onProto(stamp, svid, req.buf);
+		onInner(stamp, req.buf);
 	}
 	
 	private void onGCallMemberChange(byte[] buf)
@@ -671,10 +846,7 @@
 		PGCallBroSceneAll req = new PGCallBroSceneAll();
 		req.unmarshall(buf);
 		
-		ByteBuffer bf = ByteBuffer.wrap(req.buf);
-		bf.getInt();
-		int svid = bf.getInt();
-		onProto(stamp, svid, req.buf);
+		onInner(stamp, req.buf);
 	}	
 	
 	/**
@@ -685,10 +857,7 @@
 		PGCallBroSceneAllReli req = new PGCallBroSceneAllReli();
 		req.unmarshall(buf);
 		
-		ByteBuffer bf = ByteBuffer.wrap(req.buf);
-		bf.getInt();
-		int svid = bf.getInt();
-		onProto(stamp, svid, req.buf);
+		onInner(stamp, req.buf);
 	}	
 	
 	private void onInviteReq(long stamp, byte[] buf)
